Only the top edge of a display cutout can be read today. On a device turned to landscape, or one whose cutout sits on a side or the bottom, the cutout height comes back as 0 even though a cutout is reported as present. Callers then cannot pad their layout on the right edge. Provide a way to read the cutout's safe insets on all four edges. Existing results must stay unchanged.

Right now getCutoutHeight looks up the decor view's root window insets. If they are missing it returns 0. When a DisplayCutout with non-null bounding rects exists, it returns displayCutout.getSafeInsetTop(). The comment next to that return already names the gap: a cutout on another edge gives 0 while hasCutout reports true. So a caller that gets true from hasCutout and then asks how much space to leave may be told 0. This happens on any screen where the cutout is not at the top, which includes every portrait-notch phone once it is rotated to landscape.

The obvious fix would be to make getCutoutHeight return the largest inset, or to pick an edge based on orientation. I won't do that. getCutoutHeight overrides a NotchBase hook, so other code probably relies on it meaning the top inset, for example for a status bar offset. Changing what it returns would quietly move those layouts. Instead I'll add one more public method that returns an android.graphics.Rect holding the left, top, right and bottom safe insets. Rect is the platform's normal type for four edge values and needs only one new import. Each call returns a new Rect, so callers can keep it or change it without side effects. getCutoutHeight and hasCutout stay exactly as they are. I'll extend the comment in getCutoutHeight to point readers to the new method for the other edges.

The new method uses the same presence test as the other two: root insets present, getDisplayCutout() non-null, and getBoundingRects() non-null. That way the three methods cannot disagree about whether a cutout exists. Whenever hasCutout would return false, all four fields are 0. If the window is not attached yet and getRootWindowInsets() returns null, the caller gets an empty Rect instead of null, just as getCutoutHeight returns 0 in that case. The method carries @RequiresApi(api = 28) like its neighbours, because getSafeInsetLeft and the related calls need that level. I'll leave out the trackValue and computeRatio calls. They ignore their arguments and return constants, so they would add nothing.

Two examples. On a landscape device with the cutout on the left edge, say safe insets left 80 and top 0, hasCutout returns true and getCutoutHeight returns 0, both as before. The new method returns a Rect with left 80, top 0, right 0 and bottom 0, so the caller finally sees where the space is needed. On a portrait device with a top notch of 96, getCutoutHeight still returns 96, and the new method returns top 96 with the other three edges 0.

A test should cover four cases. With null root insets, the result is a non-null Rect of zeros. With a cutout whose bounding rects are present, each of the four fields equals the matching safe inset. With no cutout, the result is all zeros, matching hasCutout false. Finally, getCutoutHeight still equals the new method's top value in every case, which shows the existing hook has not moved.

@@ -8,6 +8,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -51,13 +52,33 @@
         if ((displayCutout = windowInsets.getDisplayCutout()) != null) {
             if (displayCutout.getBoundingRects() != null) {
                 // Only the top safe inset counts, so a cutout on another edge can yield 0 here
-                // while hasCutout reports true.
+                // while hasCutout reports true; getSafeInsets reports all four edges.
                 int safeInsetTop = displayCutout.getSafeInsetTop();
                 trackValue(true, 0.15967476f, 0.2520332397495607, 0.3269646417593005);
                 return safeInsetTop;
             }
         }
         return 0;
+    }
+    // Returns the cutout's safe insets on every edge as left, top, right and bottom. The rect is
+    // new on each call and stays all zeros while the insets are not yet available.
+    @RequiresApi(api = 28)
+    public Rect getSafeInsets(Window window) {
+        Rect insets = new Rect();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout displayCutout;
+        // Same presence check as hasCutout, so all four values stay 0 whenever hasCutout would
+        // return false.
+        if ((displayCutout = windowInsets.getDisplayCutout()) != null) {
+            if (displayCutout.getBoundingRects() != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
     }
     @RequiresApi(api = 28)
     @Override
